The loading spinner only starts and stops with window attach and detach, and never looks at whether it can actually be seen. Screens that show it while data loads and then hide it leave the frame animation running on an invisible view for as long as it stays attached. That wastes work and battery. Showing it again does not restart it. The stop on detach is also queued instead of done at once. The animation should run only while the indicator is attached and shown, including when a parent view is hidden, and should stop immediately on detach.

Today the only two places that touch the frame animation are onAttachedToWindow and onDetachedFromWindow. Each posts its own anonymous Runnable that casts the image's background to AnimationDrawable and calls start or stop. Nothing reacts to the view being hidden. Callers build these indicators as plain fields, for example loading and footLoading. Such views are usually kept attached and toggled as data arrives. After the first attach the animation therefore keeps cycling whenever the view is GONE or INVISIBLE, or an ancestor hides it. Nothing in this class stops it until the view leaves the window.

I want one rule, applied from every callback that can change it: the animation runs exactly when the view is attached and shown. I will put that rule in a private updateAnimation method. It reads the AnimationDrawable and starts it when an _attached flag is set and isShown() is true. It stops it when either condition fails. It only calls start or stop when isRunning() says the state really needs to change, so calling it repeatedly does nothing extra.

isShown() alone is not enough. Inside onDetachedFromWindow the view still has its parent, so isShown() can still report true at that moment. The _attached flag is cleared first in the detach callback, which makes updateAnimation stop the animation there. onAttachedToWindow sets the flag and keeps the existing behaviour of starting through post. The only difference is that the posted work is now a single stored Runnable that calls updateAnimation.

Keeping that Runnable in a field matters for detach. I want the stop to happen inline, because queuing it leaves the animation scheduling frames on a view that is already gone. With an inline stop, a start that is still queued from a quick attach-then-detach would run after the stop and restart the animation. So detach calls removeCallbacks on the stored Runnable before updating. The stored Runnable also re-checks the state when it runs instead of blindly starting. A post that arrives after the view became hidden therefore does nothing.

Visibility changes come through onVisibilityChanged. It fires for the view itself and also when an ancestor's visibility changes, which covers a hidden parent container. I will override it, call super, and then call updateAnimation. There is one edge case. That callback can probably fire during the superclass constructor if an inflated attribute sets visibility, before iniView has created _loading. So the override returns early while _loading is still null. I considered also reacting to window visibility. isShown() does not reflect it, though, and the reported problem is about views the callers hide themselves, so I am leaving window visibility out to keep the rule simple.

Two examples. First, a caller adds the indicator, it attaches, and the posted start runs. When the data arrives the caller hides it with setVisibility(GONE). Under the present lines nothing happens and the frames keep advancing until detach. Under the new lines onVisibilityChanged fires, isShown() is false, isRunning() is true, and stop is called. Setting VISIBLE again finds _attached true and isShown() true and starts it again. Second, the view is attached and detached before the queue runs. Today both posted Runnables run, start and then stop. With the change, detach removes the pending start and the stop happens at once. Since the animation never started, isRunning() is false and nothing happens.

The header comment says the attach and detach callbacks do the starting and stopping, and the comment above setBackgroundResource says they also do the casting. I will reword them so they describe the visibility-aware rule and the shared helper. Nothing callers use changes: the two constructors, the layout of the children and the caption stay the same.

A test should attach the view, flush the queue, and assert the background is running. It should then set GONE and assert it is stopped, set VISIBLE and assert it is running, and hide the parent and assert it is stopped. Finally it should detach with a start still pending and assert that, after the queue drains, the animation is not running.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, horizontal loading indicator on a white background: a frame-animated image
  * followed by a short grey caption. Both constructors build the same two children through iniView.
- * The window attach and detach callbacks start and stop the frame animation that the image holds
- * as its background.
+ * The frame animation that the image holds as its background runs only while the view is attached
+ * to a window and shown; attach, detach and visibility changes all re-check that through
+ * updateAnimation.
  */
 package com.norvavel.ule.lifepay.ule.ui.component;
 
@@ -21,6 +22,13 @@
 public class LoadingView extends LinearLayout {
 	private ImageView _loading;
 	private TextView _loadingText;
+	private boolean _attached;
+	private final Runnable _startAnim = new Runnable() {
+		@Override
+		public void run() {
+			updateAnimation();
+		}
+	};
 
 	public LoadingView(Context context) {
 		super(context);
@@ -39,8 +47,8 @@
 		LinearLayout.LayoutParams imgParam;
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		_loading = new ImageView(context);
-		// The background has to be an AnimationDrawable, because the attach and detach callbacks
-		// cast it to that type before starting or stopping it.
+		// The background has to be an AnimationDrawable, because updateAnimation casts it to that
+		// type before starting or stopping it.
 		_loading.setBackgroundResource(R.anim.loadinganim_60_60s);
 		imgParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -61,32 +69,42 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		_attached = true;
 		// 启动界面转动动画
-		post(new Runnable() {
-			@Override
-			public void run() {
-				// This code runs inside a posted Runnable rather than inline, so the animation
-				// starts on a later pass of the view's message queue, after the attach callback
-				// has returned.
-				AnimationDrawable ann = (AnimationDrawable) _loading
-						.getBackground();
-				ann.start();
-			}
-		});
+		// The start is posted rather than run inline, so it happens on a later pass of the view's
+		// message queue, after the attach callback has returned.
+		post(_startAnim);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stopping is also queued through post, which mirrors how the start is queued in
-		// onAttachedToWindow.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				AnimationDrawable ann = (AnimationDrawable) _loading
-						.getBackground();
-				ann.stop();
+		_attached = false;
+		// Stop at once, and drop a start that may still be queued so it cannot restart the
+		// animation after the view has left the window.
+		removeCallbacks(_startAnim);
+		updateAnimation();
+	}
+
+	@Override
+	protected void onVisibilityChanged(android.view.View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// May be called from the superclass constructor, before iniView has run.
+		if (_loading == null) {
+			return;
+		}
+		updateAnimation();
+	}
+
+	// Runs the animation only while the view is attached and shown, including its ancestors.
+	private void updateAnimation() {
+		AnimationDrawable ann = (AnimationDrawable) _loading.getBackground();
+		if (_attached && isShown()) {
+			if (!ann.isRunning()) {
+				ann.start();
 			}
-		});
+		} else if (ann.isRunning()) {
+			ann.stop();
+		}
 	}
 }
